Every request body that is not in the unhashed content types is copied completely into memory so it can be hashed for the Hawk signature. For large uploads this doubles memory use and can exhaust the heap. The only way around it today is to exempt a whole content type, which also drops payload signing for small bodies of that type. Callers should be able to set a byte limit when building the interceptor. Bodies above the limit, or of unknown length, are then signed without a payload. With no limit set, behaviour stays exactly as it is now.

Today `signRequest` makes one decision about the payload: if the body's `contentKey` (type and subtype joined with a slash) is not in `unhashedContentTypes`, the whole body is written through `body.writeTo(sink)` into an okio `Buffer`. That buffer becomes the payload passed to `signer.generateHeader`. The body is then written a second time when OkHttp sends the request. So every hashed body costs its full size in memory, on top of whatever the body already holds.

The signer already accepts a null payload. That is what happens for the unhashed content types: `payload` stays null while `contentKey` is still passed along. So a request signed without a payload is something this interceptor already produces, and presumably the server already accepts it. The gap is that the choice can only be made per content type. A client that sends small JSON documents and occasional multi-megabyte uploads of the same type either buffers everything or signs nothing for that type.

What I want is a second, size-based condition alongside the content-type one. The builder gets a setter that takes a number of bytes. Once set, a body whose declared length exceeds it is signed the way an unhashed content type is. If the setter is never called, the interceptor behaves as it does now. The existing builder use in the API client only passes the id and secret, so it keeps hashing every body of a non-exempt type.

The size has to come from `RequestBody.contentLength()`, before anything is buffered. Measuring `buffer.size()` afterwards would be pointless, because by then the memory is already spent. `contentLength()` declares `IOException`, and `signRequest` already throws `IOException`, so no new error handling is needed. The awkward case is a body that reports -1 because it does not know its length, such as a streamed body. Its size could only be learned by copying it, which is exactly what the limit is meant to prevent. So once a limit is set, I treat unknown length as over the limit and skip the payload. Without a limit, unknown-length bodies are still buffered as before. I'll state both points in the setter's javadoc and in a comment at the check.

I'll pull the decision into a small private method that takes the body and the content key. The `if` in `signRequest` then reads as one question, and the two reasons for skipping the hash sit next to each other. The content-type test stays first and unchanged. After it comes the no-limit shortcut, and only then the length check, so a caller without a limit never triggers an extra `contentLength()` call. The comment above the `if` currently says that bodies not among the unhashed content types are buffered. That will no longer be the whole story, so I'll rewrite it to mention the size limit as well.

For the stored value I'll use a `long` field on the interceptor, next to `unhashedContentTypes`. It starts at a private sentinel constant of -1, meaning no limit, which sits beside `TIMESTAMP_PATTERN`. The setter rejects negative values with an `IllegalArgumentException`. That way the sentinel can never be passed in by accident, and a typo like -100 fails loudly instead of silently turning the limit off. Because `build()` hands out the same instance, and later builder calls still change it, a caller may want to drop a limit after setting one. A separate method that resets the field to the sentinel covers that without exposing the sentinel value.

I considered making the limit a second kind of entry in the unhashed set, or letting `addUnhashedContentType` take a size. Both mix two unrelated criteria into one collection. Both would also make the javadoc on `unhashedContentTypes` misleading. A separate field with its own setter follows the existing builder style, where each setter writes one field on `interceptor` and returns `this`.

The comparison is `length <= maxHashedBodySize`. A body exactly at the limit is therefore still hashed, and only bodies strictly above it are not. A limit of zero means only empty bodies are hashed, which is a legitimate if odd setting, so zero is accepted. The request's `contentKey` is still computed and passed for every body with content, whether or not it is hashed. That matches what happens for unhashed types today.

The retry path needs no separate handling. `retryOnUnauthorized` calls `signRequest(request)` on the already-signed request, and the body is the same object. The size decision therefore comes out the same on the retry, and the second signature treats the payload exactly like the first.

An example: the limit is set to 1048576 and a request carries an `application/octet-stream` body whose `contentLength()` is 5000000. Today the type is not exempt, so all 5000000 bytes are copied into a `Buffer` and hashed. With the change, the type check passes, a limit is set, and 5000000 is greater than 1048576. So `payload` stays null, nothing is buffered, and the signer gets the content key with no payload.

A second example, with the same limit: an `application/json` body of 200 bytes is buffered and hashed both before and after, since 200 is within the limit. A streamed body reporting -1 was buffered before but is now signed without a payload. Under the default setting all three requests behave exactly as they do today.

The class javadoc describes what the interceptor does as a whole. I'll add a sentence saying that large bodies can be signed without a payload, so a reader of the class learns the option exists without digging into the builder. The javadoc on `unhashedContentTypes` stays true as written, because it only describes that set.

Tests should pin down several cases. With no limit, a large body is still hashed, which protects existing callers. A body above the limit yields a header computed without a payload, the same as an exempt type would produce. A body exactly at the limit is hashed. An unknown-length body is hashed without a limit but not with one. A negative argument throws. The reset method restores hashing of large bodies. Counting `writeTo` calls on a fake body is a simple way to show that skipped bodies are never buffered during signing.

Callers will notice only the two new builder methods and the changed signatures for large or unknown-length bodies once a limit is configured. Method names, the header format and the retry logic stay as they are.

@@ -18,18 +18,29 @@
 
 /**
  * Adds a Hawk Authorization header to each request and retries once when the server reports its
- * clock in a 401.
+ * clock in a 401. Bodies can be signed without a payload by content type, or by size when a limit
+ * on hashed body size is configured, so that large uploads are not copied into memory.
  */
 class HawkInterceptor implements Interceptor {
     /**
      * Bodies whose content type is in this set are signed without a payload.
      */
     private final Set<String> unhashedContentTypes = new HashSet<>();
+    /**
+     * Bodies whose declared length exceeds this many bytes are signed without a payload, so they
+     * are not copied into memory for hashing. NO_SIZE_LIMIT hashes bodies of every size.
+     */
+    private long maxHashedBodySize = NO_SIZE_LIMIT;
     private HawkSigner signer;
     private Object extraData;
 
     // Regex to match and parse the timestamp value from a Hawk WWW-Authenticate header.
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("ts=\"([0-9]+)\"");
+
+    /**
+     * Value of maxHashedBodySize under which bodies of any size are hashed.
+     */
+    private static final long NO_SIZE_LIMIT = -1;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,9 +59,9 @@
             // The content key joins the body's type and subtype with "/".
             contentKey = contentType.type() + "/" + contentType.subtype();
 
-            // Bodies whose content key is not among the unhashed content types are
-            // buffered and handed to the signer as payload.
-            if (!unhashedContentTypes.contains(contentKey)) {
+            // Bodies whose content key is not among the unhashed content types, and whose size
+            // is within the configured limit, are buffered and handed to the signer as payload.
+            if (shouldHashPayload(body, contentKey)) {
                 Buffer buffer = new Buffer();
                 BufferedSink sink = Okio.buffer(Okio.sink(buffer.outputStream()));
                 body.writeTo(sink);
@@ -75,6 +86,22 @@
 
         Logger.logTiming("HawkInterceptor.addAuthHeader", start);
         return newRequest;
+    }
+
+    /**
+     * Decides whether a body is buffered and hashed into the signature.
+     */
+    private boolean shouldHashPayload(RequestBody body, String contentKey) throws IOException {
+        if (unhashedContentTypes.contains(contentKey)) {
+            return false;
+        }
+        if (maxHashedBodySize == NO_SIZE_LIMIT) {
+            return true;
+        }
+        // RequestBody reports -1 when it does not know its length; such bodies are not buffered
+        // once a limit is set, since their size is only known after copying them.
+        long length = body.contentLength();
+        return length >= 0 && length <= maxHashedBodySize;
     }
 
     private Response retryOnUnauthorized(Request request, Response response, Chain chain) throws IOException {
@@ -128,6 +155,27 @@
         }
 
         /**
+         * Signs bodies larger than the given number of bytes, and bodies of unknown length,
+         * without a payload so that they are not copied into memory for hashing. By default
+         * bodies of every size are hashed.
+         */
+        public Builder setMaxHashedBodySize(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            interceptor.maxHashedBodySize = maxBytes;
+            return this;
+        }
+
+        /**
+         * Hashes bodies of every size again, undoing setMaxHashedBodySize.
+         */
+        public Builder clearMaxHashedBodySize() {
+            interceptor.maxHashedBodySize = NO_SIZE_LIMIT;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, and later Builder calls still change it.
          */
         public HawkInterceptor build() {
